The two query operations of the CliCredPend service, listing by filter and reading by id, run in ordinary read-write transactions. They cannot be declared read-only. Each call also re-sets the propagation on the template that saves, updates and deletes share, so the transaction settings of reads and writes are tangled together. Reads should be able to run in read-only transactions as a configurable option, off by default, with writes completely unaffected. Wiring the service through a Spring bean definition should enable it regardless of property order.

Every operation in this service funnels its DAO call through one TransactionTemplate, transactionTemplateSpring, which setTransactionManagerSpring builds from the injected manager. Saves, both deletes and the update call execute on it directly. The two queries, getCliCredPend and leerCliCredPend, first call setPropagationBehavior(PROPAGATION_REQUIRED) on that same shared template and then execute on it. The comment above that call in getCliCredPend already admits that the setting lands on the shared template and persists for every later operation. It also admits that REQUIRED is the default anyway, so the call changes nothing today.

The consequence is that the service has no way to treat queries differently from writes. A TransactionTemplate is also a transaction definition, so whatever is set on it applies to every execute that follows. If I wanted reads to be read-only and simply called setReadOnly(true) on the shared template inside getCliCredPend, the next grabarCliCredPend would run in a read-only transaction too. Depending on the transaction manager, that could mean a session that is never flushed and a save that silently does nothing. So the existing pattern of configuring the shared template at the call site cannot be extended to this need.

What I want is a second template dedicated to the two read operations. It is built in setTransactionManagerSpring right next to the existing one, from the same manager. I will call it transactionTemplateLectura to match the Spanish naming around it. Its propagation is set to REQUIRED once, at construction, which makes explicit what the queries asked for on every call. Its read-only flag follows a new boolean property, consultasSoloLectura. The queries then execute on it and stop touching transactionTemplateSpring at all. After construction, nothing ever changes the write template again.

The property has to work regardless of the order in which Spring applies setters. A bean definition may list consultasSoloLectura before or after transactionManagerSpring. To cover both, setTransactionManagerSpring reads the current value of the field when it builds the read template. setConsultasSoloLectura stores the value and, when the read template already exists, pushes it onto that template with setReadOnly. If the manager is replaced later, the new read template picks the flag up again from the field, so the option survives a manager swap. The comment on setTransactionManagerSpring currently says that propagation settings made on the old template are lost. That stops being accurate, so I rewrite it to say that both templates are rebuilt and the read-only choice carries over.

The default matters. Read-only is a hint that a manager may act on, for instance by not flushing a Hibernate session, and existing deployments run without it. So consultasSoloLectura starts out false, and a service wired exactly as today behaves as today. Queries still run with REQUIRED propagation and a non-read-only definition, exactly as they do now. Only a configuration that opts in sees a difference, and that difference is confined to getCliCredPend and leerCliCredPend.

I also consider the alternative of setting the flag per call: set read-only on the shared template before a query and reset it afterward in a finally block. That is the shape the current code suggests. But it keeps mutating shared state on every call. It is not safe if the service instance is used from several threads at once, which a singleton Spring bean normally is, because a write could start while a read has the flag raised. A separate template configured once avoids that entirely, and constructing it costs nothing.

I also consider adding separate setters for timeouts or isolation on the read template. That goes beyond the requested option, and nothing in the service needs it today, so I keep the feature to the read-only flag alone.

A worked example helps me check the semantics. Take a service wired with a manager and consultasSoloLectura left at its default. A call to leerCliCredPend(5L) currently sets REQUIRED on transactionTemplateSpring and executes there with readOnly false. Under the new code it executes on transactionTemplateLectura with REQUIRED and readOnly false, so the transaction begins with the same definition. Now take a service wired with consultasSoloLectura set to true. getCliCredPend(filtro) executes with a definition whose readOnly is true, while a following grabarCliCredPend(obj) still executes on transactionTemplateSpring with readOnly false. Today that second configuration is not expressible at all.

Exception translation stays untouched. The try blocks, the catch of HibernateObjectRetrievalFailureException in leerCliCredPend and the wrapping into CliCredPendException keep their messages and order. Only the template that execute is called on changes.

The null case also deserves a line. Before setTransactionManagerSpring runs, both templates are null, so a query called that early now throws a NullPointerException from transactionTemplateLectura.execute instead of from the setPropagationBehavior call. It is still caught by the generic catch and wrapped in CliCredPendException, exactly as the field comment describes for the write template. I extend that comment to cover the new field. Calling setConsultasSoloLectura before the manager is set is safe because of the null check on the read template.

One subtlety remains around propagation. With REQUIRED, a query invoked inside an already running outer transaction joins it, and the outer transaction's read-only state probably wins. Spring's default setup does not validate the mismatch. So enabling the option only changes transactions the service itself begins. I mention this in the property's comment rather than guess further, since how the manager treats a participating read-only request still has to be checked for the manager actually configured.

Beyond the new field and accessors, a few places must change to stay truthful. The header comment describes one shared template used by every operation, so I rewrite that sentence to describe the write template and the read template. The comment above the removed setPropagationBehavior lines disappears together with those lines. The javadoc of getCliCredPend and leerCliCredPend gains a sentence that they run on the read template. The import of TransactionDefinition stays in use because the read template's propagation is set with it.

Public names stay as they are. grabarCliCredPend, getCliCredPend, leerCliCredPend, both borrarCliCredPend overloads, actualizarCliCredPend and the existing getters and setters keep their signatures. Code written against CliCredPendService compiles and behaves as before. The only additions visible to callers and to bean definitions are isConsultasSoloLectura and setConsultasSoloLectura, a standard boolean bean property.

A test should pin down several things using a recording PlatformTransactionManager that captures each TransactionDefinition passed to getTransaction. With the default flag, both queries request REQUIRED and readOnly false. After setConsultasSoloLectura(true), applied both before and after setTransactionManagerSpring, both queries request readOnly true while save, update and both deletes still request readOnly false. After a second setTransactionManagerSpring with a fresh manager, the flag is still honoured. A query on an unwired instance still surfaces as CliCredPendException.

@@ -1,8 +1,10 @@
 /*
  * Exposes save, list, read, delete and update operations on CliCredPend records. Each operation
- * hands its DAO call to one shared Spring TransactionTemplate, which commits when the callback
- * returns normally and rolls back when it throws a runtime exception. setTransactionManagerSpring
- * builds that template, so it must run, along with setCliCredPendDao, before any other method.
+ * hands its DAO call to a Spring TransactionTemplate, which commits when the callback returns
+ * normally and rolls back when it throws a runtime exception. Save, delete and update share one
+ * template; list and read use a second one that can be marked read-only through
+ * setConsultasSoloLectura without affecting the writes. setTransactionManagerSpring builds both
+ * templates, so it must run, along with setCliCredPendDao, before any other method.
  * Exceptions are translated on the way out: a duplicate key on save and a Hibernate retrieval
  * failure on read get their own types. Everything else is wrapped in CliCredPendException together
  * with its cause.
@@ -42,10 +44,27 @@
 	private PlatformTransactionManager transactionManagerSpring;
 
 	/**
-	 * Created by setTransactionManagerSpring and left null before that. A call made before the
-	 * setter fails with a NullPointerException that ends up wrapped in CliCredPendException.
+	 * Created by setTransactionManagerSpring and left null before that. Used by the save, delete
+	 * and update operations; its settings are not changed after construction. A call made before
+	 * the setter fails with a NullPointerException that ends up wrapped in CliCredPendException.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+
+	/**
+	 * Created by setTransactionManagerSpring next to transactionTemplateSpring and used only by
+	 * getCliCredPend and leerCliCredPend. Its read-only flag follows consultasSoloLectura and never
+	 * reaches the template used for writes. Left null before the setter, with the same consequence
+	 * as for transactionTemplateSpring.
+	 */
+	private TransactionTemplate transactionTemplateLectura;
+
+	/**
+	 * When true, the read operations run in transactions marked read-only, a hint the transaction
+	 * manager may use, for instance to avoid flushing the session. It only applies to transactions
+	 * the read operations begin themselves; inside an outer transaction they join it. False by
+	 * default, so reads run in ordinary transactions unless configured.
+	 */
+	private boolean consultasSoloLectura = false;
 
 	public void grabarCliCredPend(final CliCredPend pObject)
 			throws CliCredPendException {
@@ -74,15 +93,12 @@
 	}
 
 	/**
-	 * Hands the filter to the DAO and returns its list unchanged.
+	 * Hands the filter to the DAO and returns its list unchanged. Runs on the read template, which
+	 * is read-only when consultasSoloLectura is set.
 	 */
 	public List getCliCredPend(final Filtro filtro) throws CliCredPendException {
 		try {
-			// The setting lands on the shared template and so persists for every later operation.
-			// REQUIRED is also the template's default propagation.
-			this.transactionTemplateSpring
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			List list = (List) this.transactionTemplateSpring
+			List list = (List) this.transactionTemplateLectura
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							List lista = CliCredPendServiceImpl.this.cliCredPendDao
@@ -99,14 +115,13 @@
 
 	/**
 	 * Only HibernateObjectRetrievalFailureException maps to CliCredPendNotFoundException. Every
-	 * other failure, commit errors included, maps to CliCredPendException.
+	 * other failure, commit errors included, maps to CliCredPendException. Runs on the read
+	 * template, which is read-only when consultasSoloLectura is set.
 	 */
 	public CliCredPend leerCliCredPend(final Long id)
 			throws CliCredPendException {
 		try {
-			this.transactionTemplateSpring
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			CliCredPend cliCredPend = (CliCredPend) this.transactionTemplateSpring
+			CliCredPend cliCredPend = (CliCredPend) this.transactionTemplateLectura
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							CliCredPend cli = CliCredPendServiceImpl.this.cliCredPendDao
@@ -203,13 +218,35 @@
 	}
 
 	/**
-	 * Replacing the manager replaces the template as well, so propagation settings made on the old
-	 * template are lost.
+	 * Replacing the manager replaces both templates as well. The read template is rebuilt with
+	 * REQUIRED propagation and takes the current value of consultasSoloLectura, so the read-only
+	 * choice carries over to the new manager.
 	 */
 	public void setTransactionManagerSpring(
 			PlatformTransactionManager transactionManagerSpring) {
 		this.transactionManagerSpring = transactionManagerSpring;
 		this.transactionTemplateSpring = new TransactionTemplate(
 				transactionManagerSpring);
+		this.transactionTemplateLectura = new TransactionTemplate(
+				transactionManagerSpring);
+		this.transactionTemplateLectura
+				.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		this.transactionTemplateLectura.setReadOnly(this.consultasSoloLectura);
+	}
+
+	public boolean isConsultasSoloLectura() {
+		return this.consultasSoloLectura;
+	}
+
+	/**
+	 * Marks the transactions of getCliCredPend and leerCliCredPend as read-only or not. May be
+	 * called before or after setTransactionManagerSpring; the flag reaches the read template either
+	 * way. The save, delete and update operations are not affected.
+	 */
+	public void setConsultasSoloLectura(boolean consultasSoloLectura) {
+		this.consultasSoloLectura = consultasSoloLectura;
+		if (this.transactionTemplateLectura != null) {
+			this.transactionTemplateLectura.setReadOnly(consultasSoloLectura);
+		}
 	}
 }
